The controller reports the wrong page type for the page the pager starts on. After an adapter is set, getPageType() keeps returning 4 until the user actually changes pages. This is because the pager reports no selection for its initial page, and selecting the page already shown also reports nothing. The starting page is also never told it is selected. After the adapter is cleared or replaced with an empty one, the old type lingers. The reported type and the page's selected state should always match the page actually shown, starting from the moment an adapter is set.

Today `pageType` starts at 4 and is overwritten only inside `onPageSelected`. That same callback is also the only place where a page gets `setSelected`. The design assumes every page the user can end up on arrives through that callback, and the assumption fails for the first page.

When `viewPager.setAdapter(adapter)` runs, the pager shows its current item, normally position 0. It fires no `onPageSelected` for it, because from the pager's point of view nothing was selected, a page was simply there. Afterwards `selectPage` calls `setCurrentItem(index, false)`. The existing comment there is careful to say the callback fires "for a changed position". If the requested page is the one already shown, nothing fires at all.

Take an adapter whose pages have types 1, 2 and 3 at positions 0, 1 and 2. After `setAdapter`, `getPageType()` returns 4. Then `handleIntent(null)` runs, which defaults to type 1. `getPositionByPageType(1)` presumably gives 0, the pager is already at 0, no callback fires, and `getPageType()` still returns 4. That value is not the type of any page. The page at position 0 has also never had `setSelected` called on it, while every page reached later does get the call.

With an intent carrying `tab_type` 2, the index is 1 and the position really changes. `onPageSelected(1)` fires and the type becomes 2. That case works today and has to keep working.

The cause is that the controller has only one source of truth for "which page is current", and that source skips the starting page. One alternative is to patch `selectPage` so it compares the index against `getCurrentItem()` and updates by hand when they match. That covers only the intent path. A caller that sets an adapter and then reads `getPageType()` without ever calling `selectPage` would still get 4.

The right moment to record the starting page is the moment the pager acquires it, which is the end of `setAdapter`. After the adapter is installed, I read `viewPager.getCurrentItem()` and take that page's type. I also mark it selected with `false`, since no drag led to it, exactly as a `setCurrentItem` selection would be marked. Once that is done, `selectPage` to the page already shown needs no special handling, because the recorded type is already right. I only rewrite its comment so it no longer implies the callback is the only thing keeping `pageType` current.

To avoid having two copies of the "read the item, take its type, mark it selected" logic, I move it into one private method. Both `onPageSelected` and `setAdapter` call it, and it takes the position and the drag flag. While doing that I fetch the item once instead of twice. If `getItem` returns the same cached page each time, as calling `setSelected` on it already presupposes, this changes nothing. If it ever built a fresh page per call, the old code would have read the type from one object and selected another, so a single fetch is the safer reading either way. The comment about the cast throwing for non-`FragmentPageInfo` items moves along with the cast.

Edge cases come next. `setAdapter(null)` is allowed by the `@Nullable` parameter, and an adapter may have no pages. Calling `getItem(0)` on an empty adapter would fail, so in both cases I skip the lookup and put `pageType` back to its initial value. To stop that value being a bare 4 in two places, I give it a private constant, `NO_PAGE_TYPE`. This is a visible difference for callers. Today, clearing the adapter leaves the last page's type behind. Afterwards `getPageType()` returns 4 again, the same value it reports before any adapter was set. That is the consistent reading of "no page is shown". `getCount()` is the ordinary pager adapter method, and `TabPagerAdapter` must have it since it is handed to `viewPager.setAdapter`.

Replacing one adapter with another is the other interesting case. The pager resets its current item when it swaps adapters, and it may restore a saved position. Reading `getCurrentItem()` after `viewPager.setAdapter` returns, rather than assuming 0, picks up whichever page the pager actually settled on. If the pager itself reports a restored non-zero selection during `setAdapter`, that page probably sees `setSelected(false)` twice. Repeating the same value should be harmless, but this still has to be checked against how `FragmentPageInfo` reacts to it.

I also tell the tab strip where it stands. `onPageScrolled` is the only caller of `tabView.setScrollProgress`, and the pager does not scroll when it merely installs an adapter. Calling `setScrollProgress(position, 0f)` for the current item in that same step keeps the strip's indicator on the page whose type is now being reported. Without it, a restored non-zero position could leave the indicator and `pageType` disagreeing. This happens after `tabView.setAdapter(adapter)`, so the strip already knows its tabs.

The `dragging` flag is untouched. Selections reached through a drag still pass `true`. Tab clicks and `selectPage` still pass `false`, and the starting page passes `false` explicitly. The field comment on `pageType` describes the old "stays 4 until the first onPageSelected" behaviour, and the header comment of the class does not say that setAdapter records a type, so I reword them to say the type is taken from the shown page when an adapter is set and falls back to 4 without one.

A test should pin down a few things. With a three-page adapter of types 1, 2, 3, `getPageType()` must be 1 right after `setAdapter`, and still 1 after `handleIntent(null)`, with page 0's `setSelected(false)` observed. An intent with `tab_type` 2 must still yield 2 through the callback. `setAdapter(null)` after that must yield 4, and an adapter with zero pages must neither throw nor report a stale type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab strip and a ViewPager in step. Tab clicks move the pager, pager scrolling drives the
  * strip's scroll progress, and page selection records the selected page's page type. setAdapter
- * gives one adapter to both views. selectPage and handleIntent jump without animation to the
+ * gives one adapter to both views and records the type of the page the pager shows first, since
+ * the pager reports no selection for it. selectPage and handleIntent jump without animation to the
  * position the adapter maps a page type to, so both do nothing until an adapter is set. The inner
  * listener tracks whether the user is dragging and passes that flag to each newly selected page.
  */
@@ -17,13 +18,19 @@
 import com.special.base.fragment.PageType;
 
 public class TabPagerController {
+    /**
+     * Page type reported while no adapter page is shown.
+     */
+    private static final int NO_PAGE_TYPE = 4;
     private TabView tabView;
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     /**
-     * Stays 4 until the first onPageSelected replaces it with the selected page's type.
+     * The type of the page the pager shows. It is taken from the current page when an adapter is
+     * set and follows every onPageSelected after that. It is NO_PAGE_TYPE while there is no adapter
+     * or the adapter has no pages.
      */
-    private int pageType = 4;
+    private int pageType = NO_PAGE_TYPE;
 
     public TabPagerController(final TabView tabView, final ViewPager viewPager) {
         this.tabView = tabView;
@@ -48,6 +55,15 @@
         if (adapter != null) adapter.setListener(new TabPagerAdapter.TabChangeListener() {
 
         });
+        // The pager fires no onPageSelected for the page it shows right after getting an adapter,
+        // so record that page's type and selection here instead.
+        if (adapter == null || adapter.getCount() == 0) {
+            pageType = NO_PAGE_TYPE;
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        tabView.setScrollProgress(position, 0f);
+        updateCurrentPage(position, false);
     }
 
     public void handleIntent(Intent intent) {
@@ -65,9 +81,17 @@
         }
         int index = adapter.getPositionByPageType(pageType);
         // Passing false jumps straight to the page. onPageSelected still fires for a changed
-        // position and updates pageType.
+        // position and updates pageType. For the position already shown nothing fires, but
+        // pageType already matches it because setAdapter recorded the starting page.
         viewPager.setCurrentItem(index, false);
         Log.e("Magnus", "toPage index:" + index);
+    }
+
+    private void updateCurrentPage(int position, boolean byDrag) {
+        // Every adapter item must be a FragmentPageInfo, or this cast throws.
+        FragmentPageInfo pageInfo = (FragmentPageInfo) adapter.getItem(position);
+        pageType = pageInfo.getPageType();
+        pageInfo.setSelected(byDrag);
     }
 
     public int getPageType() {
@@ -87,9 +111,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("Magnus", "onPageSelected position:" + position);
-            // Every adapter item must be a FragmentPageInfo, or this cast throws.
-            pageType = ((FragmentPageInfo) adapter.getItem(position)).getPageType();
-            ((FragmentPageInfo) adapter.getItem(position)).setSelected(dragging);
+            updateCurrentPage(position, dragging);
         }
 
         @Override
